The Google Cloud restore destination page knows which project belongs to the selected instance, but keeps that value hidden, so a user cannot see where the restored machines will land. When the instance has no project id stored, the page has only an empty text to offer, even though the service account id usually names the project. Please show the project on this page, and when none is stored, take it from the service account id where that id really carries one. A stored project id must always win, and an account that names no project should still give an empty value.

The page already has most of what it needs to name the destination project. getUserDomainToDisplay walks from the selected item to its Google Cloud block and returns the project id, and getVirtualizationUserDomainLabel exists to label that value. But isUserDomainDisplayed returns false, and the header comment says outright that the domain label is hidden. For a restore, the project is one of the things a user most wants to confirm before going on, so hiding it is the first half of the need.

The second half is the empty case. When getProjectId gives null, the method falls through to an empty string, and when it gives an empty text, that empty text is returned as it is. Turning the row on without touching this would leave some instances with a label and nothing beside it. The service account id is a good second source, because Google Cloud builds the project into the address of most accounts.

The usual form is an account name, an at sign, then the project id followed by .iam.gserviceaccount.com. The App Engine default account is the other way round: the project id is the name, and the domain is appspot.gserviceaccount.com. The Compute Engine default account sits under developer.gserviceaccount.com and carries a project number, not an id. I want to read the first two and refuse the third, since a number under a project id label would mislead.

Take an instance with no stored project id whose account is named backup in the domain demo-project.iam.gserviceaccount.com. Today getUserDomainToDisplay returns an empty string. With the new lines, the domain ends with the known suffix, the part before it is demo-project, there is no dot in it, and demo-project is returned. If the same instance has prod-restore stored, both the present and the new lines return prod-restore, because the stored value is checked first.

Projects that belong to an organisation's domain need one more step. Their id is written as example.com:demo, but a colon cannot stand in the account address, so the address holds demo.example.com instead. Plain project ids contain no dots, so a dot in the extracted part is a safe sign of this form. Splitting at the first dot and swapping the two sides gives example.com:demo. Without that step the page would show a string that is no project id at all.

I considered showing only the stored id and leaving the rest blank, which is simpler. It wastes information the page already has, though. I also considered putting the project into the user value beside the service account, which would avoid a new row, but it would change a value that has its own meaning while the domain slot and its label already exist for this purpose. Filling the slot that is there is the smaller and clearer step.

The derived value has a limit worth being honest about. It is the project in which the account was created, and an account can be granted access to other projects. That is why it is only a fallback and never overrides what is stored. Accounts that Google itself manages for its services also use the common suffix with a service name in the project position, but those are not accounts a user holds credentials for, so I do not expect them to be configured here.

Input that does not fit should stay quiet. An account id without an at sign, such as a purely numeric one, gives an empty string, and so does one that starts with the at sign. A missing account reaches the helper as an empty string from getUserValueToDisplay and ends the same way. A stored project id made only of blanks now counts as missing, while any other stored id is returned exactly as it is, with no trimming of the result.

There is one trap in construction. The constructor calls super and then init, and the base class may well ask for these display values while it is still being built. Instance fields of this class would not be set at that moment. The two domain texts are therefore static constants and the helpers are static too, so nothing depends on the order. The controller creates the page with the wizard dialog and the restore options, and that constructor keeps its signature.

Making isUserDomainDisplayed return true relies on the base page laying out the extra row when asked. It probably does, given that it offers both the switch and the label, but it still has to be checked on screen that the row fits the 750x200 panel the header comment mentions. I leave the size alone until that shows a need. It should also be confirmed that the base page uses the domain value only for display, as the method name suggests. The header comment has to change as well, since it says the domain label is hidden and that everything comes from the instance's block as stored.

A test should pin down the order of sources first: a stored id beats a different project in the account. Then it should cover a null and an empty stored id with an ordinary account, the App Engine form, the form with an organisation's domain, and the Compute Engine default account giving an empty string. An account id without an at sign and an instance with no Google Cloud block should both give an empty string too, and isUserDomainDisplayed should be true.

@@ -1,7 +1,9 @@
 /*
  * Destination page of the VM restore wizard that shows the selected instance's host name, with a
- * service account id as the user value and a project id as the user domain value, all read from
- * the instance's getGoogleCloud block. The domain and host labels are hidden and the panel is
+ * service account id as the user value and a project id as the user domain value, both read from
+ * the instance's getGoogleCloud block. If no project id is stored there, it is taken from the
+ * service account id where that names one. The project id is shown under its own label, the host
+ * label is hidden and the panel is
  * taller (750x200). Proxies are narrowed by the GOOGLE_CLOUD vendor, while the proxy OS filter is
  * left to the base page.
  */
@@ -15,6 +17,12 @@
 
 public class VSARestoreDestinationGoogleCloudPage extends VSARestoreDestinationPage{
 	private static final long serialVersionUID = 1L;
+
+	// Ends the domain of ordinary service accounts; the project id stands right before it.
+	private static final String PROJECT_ACCOUNT_SUFFIX = ".iam.gserviceaccount.com";
+
+	// Domain of the App Engine default account; the project id is the account name itself.
+	private static final String APP_ENGINE_ACCOUNT_DOMAIN = "appspot.gserviceaccount.com";
 
 	public VSARestoreDestinationGoogleCloudPage(WizardDialog wizard, VSARestoreInfo restoreOptions) {
 		super(wizard, restoreOptions);
@@ -59,11 +67,15 @@
 		if ( selectedItem == null)
 			return "";
 			
-		// Same null-checked chain as the user value; a missing project id gives an empty string.
+		// Same null-checked chain as the user value; a stored project id always wins.
 		if(selectedItem.getVirtaulServerInstanceInfo() != null && (selectedItem.getVirtaulServerInstanceInfo().getGoogleCloud() != null) &&( selectedItem.getVirtaulServerInstanceInfo().getGoogleCloud().getProjectId()!=null))
-			return( selectedItem.getVirtaulServerInstanceInfo().getGoogleCloud().getProjectId());
+		{
+			String projectId = selectedItem.getVirtaulServerInstanceInfo().getGoogleCloud().getProjectId();
+			if ( projectId.trim().length() > 0)
+				return projectId;
+		}
 		
-		return "";
+		return getProjectIdFromServiceAccount(getUserValueToDisplay(selectedItem));
 	}
 
 	@Override
@@ -76,7 +88,8 @@
 	@Override
 	public 	boolean	isUserDomainDisplayed()
 	{
-		return false ; 
+		// The user domain is the project id, which tells the user where the restore goes.
+		return true ; 
 	}
 
 	@Override 
@@ -95,4 +108,39 @@
 	{
 		return(VSVendor.GOOGLE_CLOUD);
 	}
+
+	/**
+	 * Reads the project id out of a service account id. Gives an empty string if the account does
+	 * not name its project, as with the Compute Engine default account, which only has a number.
+	 */
+	private static String getProjectIdFromServiceAccount(String serviceAccountId)
+	{
+		String account = serviceAccountId.trim();
+		int at = account.indexOf('@');
+		if ( at <= 0)
+			return "";
+
+		String domain = account.substring(at + 1);
+
+		if ( domain.endsWith(PROJECT_ACCOUNT_SUFFIX))
+			return toProjectId(domain.substring(0, domain.length() - PROJECT_ACCOUNT_SUFFIX.length()));
+
+		if ( domain.equals(APP_ENGINE_ACCOUNT_DOMAIN))
+			return toProjectId(account.substring(0, at));
+
+		return "";
+	}
+
+	/**
+	 * Project ids have no dots of their own. A dot means a project that belongs to an organisation's
+	 * domain: the account has it as project.domain, while the project id is domain:project.
+	 */
+	private static String toProjectId(String projectPart)
+	{
+		int dot = projectPart.indexOf('.');
+		if ( dot < 0)
+			return projectPart;
+
+		return projectPart.substring(dot + 1) + ":" + projectPart.substring(0, dot);
+	}
 }
